A cue listener that joins while the page is already playing learns nothing until the page next sends cues, so a caption view attached in the middle of a line stays blank. Leaving is awkward too: taking a listener out of the public set from inside a cue callback can break the delivery in progress. Please provide addCuesListener and removeCuesListener, callable from any thread. Joining should hand over the latest cues that have arrived, and leaving during a delivery should take effect at once. Code that uses the public sets directly must keep working, without the catch-up.

The bridge passes cue data straight through. When a payload reaches notifyCues, it is parsed once for each member of cueListeners, handed over, and then dropped. Nothing in the object remembers it. The only way to register is to put the listener in the public set, and a plain set has no means of telling the newcomer what it missed. So whoever joins between two payloads is blind until the second one arrives.

Take two payloads, P1 and P2, and a listener X added after P1 has been delivered. Under the present lines X gets nothing for P1 and its first callback is for P2. If the page is paused on a line, P2 may be a long way off. With the new method, X joins, finds P1 remembered, and gets the parsed form of P1 straight away, then P2 when it comes. If X joins before any payload has arrived, nothing is remembered and X simply waits, as it does today.

The second problem is the loop. It iterates over cueListeners itself, which is a public set that a callback is free to change. With two listeners X and Y, where X happens to be visited first and removes itself in onCues, the iterator finds the set changed when it moves on to Y and throws ConcurrentModificationException. Y never gets the cues. With X alone in the set the same removal goes unnoticed, so the fault depends on how many listeners there are and on the visiting order, which makes it easy to miss.

I iterate over a copy of the set, and before each callback I check that the listener is still in the real set. The copy alone would stop the exception, but it would still call a listener that an earlier callback has just removed, perhaps one whose view is being torn down. With the check, if X removes Y before Y is reached, Y is skipped. If X removes itself, Y is still served. This also covers callers who change the public set directly on the handler thread, so their mid-delivery exception goes away as well.

What I remember is the JSON string, not the parsed result. The existing loop parses again for every listener so that each one owns its list, and a shared parsed value would let a late joiner see changes made by another listener. Keeping the text preserves that property and costs one reference. It also keeps the rule that with no listeners nothing is parsed: the payload is stored, and parsing waits until somebody wants it. A null payload still goes to the parser for the listeners present, but leaves nothing to hand to later ones.

I considered replacing the public field with a set that replays on add. That would leave the call sites alone, but it would change what existing callers get, and a callback fired from inside a collection's add method is a surprise. An explicit method makes the catch-up something a caller asks for. Both fields stay public and of the same type, and a listener put in directly only gets later events, so the opening comment has to describe both routes.

Threading decides the shape of the two methods. The opening comment says that callbacks run on the handler's thread, so the catch-up belongs there too, and so does any change to a plain HashSet that this thread iterates. From another thread I therefore post the work. On the handler thread I run it immediately, by comparing the current looper with the handler's. Always posting would be simpler, but then a listener leaving inside a callback would stay in the set until the queue got round to it, and could still receive payloads queued earlier. Running removal directly while posting additions would be worse: add followed by remove would run in reverse and leave the listener registered. Both go through the same helper.

Order matters inside notifyCues. The payload is stored before the loop starts, so a listener added from within another listener's callback is handed the payload now being delivered. It is not in the copy, so it does not get that payload a second time from the loop. Adding a listener that is already in the set does nothing, because the replay depends on the set reporting a real insertion. The one oddity is a listener removed and added again before its turn, which gets the same cues twice; that seems harmless.

Two consequences deserve to be known. On the handler thread, onCues can be called before addCuesListener returns, so the listener must be ready when it is passed in, and the method comment says so. Also, the remembered payload lives until the next one replaces it. The page probably sends an update when a line ends or the video changes, but that still has to be checked, since otherwise a late joiner could be shown an old line. Neither new method carries the JavascriptInterface annotation, so the page gains nothing to call. Buffering events are momentary and hold no state to catch up on, so I leave them alone.

Tests should pin down a join after one payload, after two (only the latter is replayed), and before any. They should cover adding the same listener twice, a direct insertion into the set getting no replay, and an add made inside a callback yielding exactly one delivery. For leaving, two listeners where the first visited removes itself, and where it removes the other, cover the loop. One case from a different thread should show that the callback still lands on the handler's thread.

@@ -2,16 +2,19 @@
  * Exposes itself to the page's JavaScript as "WebResultHandler" and forwards cue data and
  * buffering events to listeners. WebView calls the annotated methods on a background thread, so
  * each call is reposted to the given Handler and parsing and listener callbacks run on that
- * handler's thread. Callers add listeners directly to the two public sets.
+ * handler's thread. Callers may add listeners directly to the two public sets, on that thread, and
+ * then get later events only; addCuesListener also hands over the latest cues that have arrived.
  */
 package app.webbridge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import app.cues.CueParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
     public Set<BufferingListener> bufferingListeners;
     public Set<CuesListener> cueListeners;
     private Handler handler;
+    // The last cue JSON delivered, kept for listeners that join later; null until cues arrive.
+    // Only touched on the handler thread.
+    private String latestCues;
 
     public CueBridge(Handler handler, WebView playerView)
     {
@@ -65,18 +71,63 @@
         });
     }
 
+    /**
+     * Adds a cue listener and, if cues have already arrived, hands it the latest ones. On the
+     * handler thread the listener may be called before this method returns; from any other thread
+     * the work is posted. Does nothing if the listener has already been added.
+     */
+    public final void addCuesListener(final CuesListener listener) {
+        final CueBridge self = this;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (self.cueListeners.add(listener) && self.latestCues != null) {
+                    listener.onCues(new CueParser().parse(self.latestCues));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a cue listener. On the handler thread this takes effect at once, even during a
+     * delivery; from any other thread it is posted.
+     */
+    public final void removeCuesListener(final CuesListener listener) {
+        final CueBridge self = this;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                self.cueListeners.remove(listener);
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private void registerInterface(WebView playerView) {
         playerView.addJavascriptInterface(this, "WebResultHandler");
     }
 
     private void notifyCues(String json)
     {
+        // Stored first, so that a listener added during this delivery is handed these cues.
+        this.latestCues = json;
+
         CueParser parser = new CueParser();
 
         // The JSON is parsed again for each listener, so each gets its own list; with no listeners
-        // nothing is parsed.
-        for (CuesListener l: this.cueListeners) {
-            l.onCues(parser.parse(json));
+        // nothing is parsed. The loop runs over a copy because a callback may change the set, and
+        // listeners removed by an earlier callback are skipped.
+        for (CuesListener l: new ArrayList<>(this.cueListeners)) {
+            if (this.cueListeners.contains(l)) {
+                l.onCues(parser.parse(json));
+            }
         }
     }
 
